A schedule card gives back null for its description and its channel both when the schedule has no stream and when the stream simply lacks that value. Code that shows the card cannot tell a broken schedule from an empty field without reaching into the schedule itself. The card should expose whether its stream is missing. Today's null results should stay as they are.

Today getDescription and getChannel share one pattern. Each asks the ProgramSchedule for its stream, and if that is null it returns null. Otherwise it returns the stream's own description or channel, which may also be null. The comment in getDescription already admits the weakness: callers cannot tell the two cases apart. For a card model that is a gap in error handling. A missing stream means the schedule data is incomplete and is worth reporting or handling on its own. A missing description is ordinary content that the card just leaves empty. Both cases reach the caller as the same null.

A caller could work around this by calling getProgramSchedule().getStream() itself. That spreads knowledge of how the card finds its data into every view. The adapter probably already does its own stream lookup through findScheduleStream with the station id. The item is the natural place to answer the question once. I also do not want getDescription or getChannel to throw when the stream is missing. The adapter binds cards whose fields may legitimately be empty, and turning today's null into an exception would break code that handles null correctly. So the fix is a small query on the item, hasStream, that reports whether the schedule has a stream. The two getters keep their exact results and use that query for their own condition, so the check lives in one spot.

Two examples show the difference. Take a schedule whose stream exists but has a null description. Today getDescription returns null. Afterwards it still returns null, and hasStream returns true, so a caller knows the field is just empty. Now take a schedule with no stream at all. Today getDescription and getChannel both return null. Afterwards they still both return null, and hasStream returns false, which marks the data as incomplete rather than blank. In both examples the values the existing getters return do not change. The lookup cost does not change either: the current getters already call getStream twice when it is non-null, and the new condition makes the same two calls.

Both comments have to match the new code. The one in getDescription currently says callers cannot tell the cases apart, which stops being true, so it should point to hasStream instead. The comment in getChannel should say the same about the channel. A null programSchedule still fails inside these methods exactly as before, as the constructor comment warns. That is outside this change. hasStream dereferences programSchedule in the same way, so it inherits the same precondition and needs no special handling.

A test should build one item over a schedule with no stream and one over a schedule whose stream has a null description and a null channel. It should assert that getDescription and getChannel return null in both cases, and that hasStream returns false for the first and true for the second. A third case, with a stream that has a description, should check that getDescription still returns that description unchanged.

@@ -51,8 +51,17 @@
     @Override
     public String getDescription() {
         // Returns null both when the schedule has no stream and when the stream's own description
-        // is null, so callers cannot tell these two cases apart.
-        return programSchedule.getStream() != null ? programSchedule.getStream().getDescription() : null;
+        // is null; callers that must tell these two cases apart check hasStream first.
+        return hasStream() ? programSchedule.getStream().getDescription() : null;
+    }
+
+    /**
+     * Tells whether the schedule behind this card has a stream. When it does not, getDescription
+     * and getChannel both return null, so a caller that needs to report a missing stream, as
+     * opposed to a stream without a description or channel, checks this first.
+     */
+    public boolean hasStream() {
+        return programSchedule.getStream() != null;
     }
 
     @Override
@@ -73,8 +82,8 @@
     @Override
     public Channel getChannel() {
         // Like getDescription, this returns null when there is no stream, so callers must handle a
-        // null channel.
-        return programSchedule.getStream() != null ? programSchedule.getStream().getChannel() : null;
+        // null channel, or check hasStream to learn that the stream itself is missing.
+        return hasStream() ? programSchedule.getStream().getChannel() : null;
     }
 
     public int getCardBackgroundColor() {
